The neighbour list adapter effectively never reuses row views. A recycled view is only accepted when it was last bound to the very same account, so scrolling inflates a fresh row almost every time. The row key is also built by parsing the account as a number, so a non-numeric account crashes the list. Rows should be recycled whatever account they showed before. A recycled row must then look and behave exactly like a freshly inflated one for its new account: tag colour, company line, shop icon, avatar tap and deferred avatar loading included.

Right now getView computes a key from the constant 2130837927 plus Integer.parseInt(msg.getLinlinaccount()). It looks up the holder with convertView.getTag(key) and stores a new one with convertView.setTag(key, holder). A view the ListView hands back for recycling was almost always bound to a different account, so it has nothing under the new key. The adapter then throws the view away and inflates a new one. The holder pattern is present but does nothing, and every row that scrolls in costs a full inflation and sixteen findViewById calls.

The key also has a second weakness. parseInt throws NumberFormatException for any account that is not a plain decimal int, such as letters or a value past the int range, and that takes down the list for one bad row. Nothing else in getView needs the account as a number. It is only compared as a string against hpu.getHtml_Acc() and used as a JSON key in the alias lookup.

I want the ordinary pattern: if convertView carries a ViewHolder2 in its plain tag, reuse it; otherwise inflate and call setTag(holder). The instanceof check also covers a null tag. I considered keeping a keyed tag with a single fixed key. But a keyed tag only makes sense when several unrelated pieces of data share one view, and nothing here needs that. The plain tag is simpler and is what the ListView contract expects. As far as I know of the program, the activity and fragment read rows only through getItem and getCount, so no caller depends on the old keyed tag.

Once views really move between accounts, every piece of row state that getView sets on only some paths becomes stale. I went through the bind code looking for those paths. The name, job, badges, age and sex, industry tags and update text are all set or hidden on every path. Four places are not.

The first is the company line. When the enterprise name is missing, enterprise_tv is set to GONE, but the other branch only sets the text and never makes the view visible again. A row with no company that is recycled for a row with a company would keep the line hidden. This is already wrong today when the same account is refreshed with a company after having none. The fix is to set VISIBLE next to setText.

The second is the tag colour. The tag background is always mutated, and recoloured only when getTagRGB is non-empty, its colour left alone otherwise. The comment says an empty colour keeps the drawable's current colour. On a fresh view that is the layout's colour. On a recycled view it is whatever the previous row painted. For example, if row A has tag RGB "#FF0000" and its view is recycled for row B with a tag but an empty RGB, B would show a red tag. To reset the colour I capture the background's ConstantState when the holder is created, before anything mutates it. On each bind of a visible tag I set a new drawable from that state, then mutate and colour it as before. That needs an import of Drawable and a field in ViewHolder2.

The existing cast to GradientDrawable shows the layout gives tag_tv a background. I still only capture and restore when a background exists, so inflation does not newly fail for a layout without one. setBackgroundDrawable is deprecated, but getView already carries @SuppressWarnings("deprecation"), and it keeps the call usable on old API levels. The parseColor comment now has to say an empty colour gives the layout's default.

The third is the avatar click. Only the signed-in account's row sets a listener on logo_iv, and it calls callback.onClick(view, parent, p, two) with values captured from that bind. If that view is recycled for another account, the listener stays on it. Tapping a stranger's avatar would then report the signed-in row's old position as an avatar tap.

For other accounts I therefore clear the listener and set clickable to false. The clickable call matters because setOnClickListener(null) alone leaves the view clickable. That would swallow taps that, on a freshly inflated row, probably fall through to the list's item click. I infer from the row layout's role that the avatar is not clickable in XML. That still has to be checked against the layout, but it matches how the adapter treated other rows before.

The fourth is the avatar tag used for deferred loading. For other accounts, getView stores either "1" after loading or the avatar URL while scrolling, and the scroll handler probably loads URLs from those tags once scrolling stops. The signed-in row never touches the tag. If that row reuses a view whose logo_iv still holds another account's URL, the idle pass would likely paint that stranger's picture over the user's own avatar or the myaddhead image. Setting the tag to "1" in the signed-in branch marks the avatar as already loaded, the same way the immediate-load branch does.

The shop icon has a milder form of the same problem. In the branches that hide it, shop_iv becomes INVISIBLE but keeps the listener from its last shown bind. An invisible view does not receive touches, so this is not a live misreport, but the listener still points at another row's position. Clearing it in the hidden case is cheap. Doing that in three copies of the same logic was awkward, though. The three branches for isShop "0", "1" and anything else reduce to a single condition: show the icon when isShop is "1" or isEmployee is 1. I collapse them and keep one listener block and one hidden branch that clears the listener.

Evaluation order is preserved. getIsShop().equals is still called first and still throws for a null value as before. The rebate choice between shopp and shoppback, the VISIBLE and INVISIBLE values and the callback arguments stay exactly as they are.

Two examples show the difference. A list with accounts "100" then "205" that scrolls so the view of "100" is recycled for "205": today getTag(2130837927 + 205) on that view is null, so a new view is inflated. With the change the existing holder is reused, and every field listed above is reset for "205". A row with account "u17" throws NumberFormatException at parseInt today. With the change it binds normally, shows its alias or nickname, and compares against hpu.getHtml_Acc() as a string.

The comments at the top of the file and on the class both describe the holder as keyed by account, so both need to say that rows are recycled across accounts and that getView resets what it touches.

A test should bind position 0 of an adapter into a view and then bind a different row into the same convertView. It should assert that the same view comes back. For a row with an enterprise name after one without, it should assert that enterprise_tv is visible. For an empty tag RGB after a coloured one, the tag background should not carry the old colour. After binding a non-signed-in row into a view that held the signed-in row, logo_iv should have no click listener and its tag should not be a URL from a different row. A row with a non-numeric account should bind without throwing.

@@ -3,15 +3,16 @@
  * verification badges, a coloured tag, company, age and sex badge, up to three industry tags, the
  * update text, a shop icon and an avatar. setData swaps in a whole list and reloads the alias JSON
  * and HtmlParamsUtil; addListData appends a page and drops entries whose syrerio account is
- * already listed. getView keys its holder by row account, picks the display name from the alias
- * JSON, and reports shop-icon and own-avatar taps through ListItemClickHelp with the tapped
- * child's id. setScrollState switches avatar loading for other accounts between immediate loading
- * and a placeholder.
+ * already listed. getView reuses any recycled row through its view holder and resets every part
+ * of it for the new row, picks the display name from the alias JSON, and reports shop-icon and
+ * own-avatar taps through ListItemClickHelp with the tapped child's id. setScrollState switches
+ * avatar loading for other accounts between immediate loading and a placeholder.
  */
 package com.syrerio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
 
 /**
  * Adapter for the ListXiangLinMessage list. Rows are keyed by syrerio account: appended pages skip
- * accounts already present, and a row's holder is stored under a tag tied to its account.
+ * accounts already present. Row views are recycled across accounts, so getView sets or clears
+ * every view state and click listener it touches.
  */
 public class MyXianglinBaseAdapter extends BaseAdapter {
 
@@ -173,15 +175,11 @@
 		final ViewHolder2 holder;
 		msg = (ListXiangLinMessage) getItem(position);
 		final int p = position;
-		int count = 2130837927;
-		// The holder key is the fixed int plus the account parsed as an int, so the account must
-		// be numeric or parseInt throws NumberFormatException.
-		int presenceMode = Integer.parseInt(msg.getLinlinaccount());
-
-		// A recycled view is reused only if it already carries a holder under this row's key; a
-		// view last used for another account has no holder there, so a fresh view is inflated.
-		if (convertView != null && convertView.getTag(count + presenceMode) != null) {
-			holder = (ViewHolder2) convertView.getTag(count + presenceMode);
+
+		// Any recycled view built by this adapter is reused, whichever account it showed before.
+		// The holder does not depend on the account, so any account text binds.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+			holder = (ViewHolder2) convertView.getTag();
 		} else {
 
 			convertView = inflater.inflate(R.layout.xianglin_item_baseadapter_view, parent, false);
@@ -202,7 +200,12 @@
 			holder.updatelbs_tv = (TextView) convertView.findViewById(R.id.updatelbs_tv);
 			holder.sex_llll = (LinearLayout) convertView.findViewById(R.id.sex_llll);
 			holder.shop_iv = (ImageView) convertView.findViewById(R.id.shop_iv);
-			convertView.setTag(count + presenceMode, holder);
+			// Keeps the tag background as the layout inflated it, before any row recolours it.
+			Drawable tagBg = holder.tag_tv.getBackground();
+			if (tagBg != null) {
+				holder.tagBackground = tagBg.getConstantState();
+			}
+			convertView.setTag(holder);
 		}
 		if (alias != null && !alias.equals("")) {
 
@@ -255,13 +258,17 @@
 			holder.tag_tv.setVisibility(View.VISIBLE);
 			holder.tag_tv.setText(msg.getTag());
 			String RGB = msg.getTagRGB();
-			// mutate gives this view its own drawable, so changing the colour does not affect
-			// other views that share the same background.
+			// A recycled row may still carry the previous row's colour, so the background starts
+			// again from the layout's drawable. mutate then gives this view its own copy, so
+			// changing the colour does not affect other views that share the same background.
+			if (holder.tagBackground != null) {
+				holder.tag_tv.setBackgroundDrawable(holder.tagBackground.newDrawable());
+			}
 			GradientDrawable ps = (GradientDrawable) holder.tag_tv.getBackground().mutate();
 			if (RGB != null && !"".equals(RGB)) {
 				// Color.parseColor accepts forms such as "#RRGGBB" and throws
 				// IllegalArgumentException on other text; an empty or null colour keeps the
-				// drawable's current colour.
+				// layout's default colour.
 				ps.setColor(Color.parseColor(RGB));
 			}
 		}
@@ -269,6 +276,7 @@
 		if ("".equals(msg.getEnterpriseName()) || msg.getEnterpriseName() == null || "null".equals(msg.getEnterpriseName())) {
 			holder.enterprise_tv.setVisibility(View.GONE);
 		} else {
+			holder.enterprise_tv.setVisibility(View.VISIBLE);
 			holder.enterprise_tv.setText(msg.getEnterpriseName().toString());
 		}
 		// 年龄
@@ -334,73 +342,42 @@
 		int one = holder.shop_iv.getId();
 		int two = holder.logo_iv.getId();
 		// The shop icon shows for shops ("1") and, when isShop is anything else, only for
-		// employees. A rebate flag of 0 picks shopp and any other value picks shoppback.
-		if (msg.getIsShop().equals("0")) {// 不是商家
-			if (msg.getIsEmployee() == 1) {// 是员工
-				if (msg.getIs_open_rebate() == 0) {
-					holder.shop_iv.setBackgroundResource(R.drawable.shopp);
-					holder.shop_iv.setVisibility(View.VISIBLE);
-				} else {
-					holder.shop_iv.setBackgroundResource(R.drawable.shoppback);
-					holder.shop_iv.setVisibility(View.VISIBLE);
-				}
-				holder.shop_iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Passes the whole row, the parent, the position and the shop icon's id,
-						// so the receiver can tell which child of which row was tapped.
-						callback.onClick(view, parent, p, one);
-					}
-				});
-			} else {
-				holder.shop_iv.setVisibility(View.INVISIBLE);
-			}
-		} else if (msg.getIsShop().equals("1")) {// 商家
+		// employees. A rebate flag of 0 picks shopp and any other value picks shoppback. A
+		// hidden icon also drops its click listener, so a recycled row keeps no callback that
+		// points at the position of the row it showed before.
+		if (msg.getIsShop().equals("1") || msg.getIsEmployee() == 1) {// 商家或员工
 			if (msg.getIs_open_rebate() == 0) {
 				holder.shop_iv.setBackgroundResource(R.drawable.shopp);
-				holder.shop_iv.setVisibility(View.VISIBLE);
 			} else {
 				holder.shop_iv.setBackgroundResource(R.drawable.shoppback);
-				holder.shop_iv.setVisibility(View.VISIBLE);
-			}
+			}
+			holder.shop_iv.setVisibility(View.VISIBLE);
 			holder.shop_iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Passes the whole row, the parent, the position and the shop icon's id,
+					// so the receiver can tell which child of which row was tapped.
 					callback.onClick(view, parent, p, one);
 				}
 			});
 		} else {
-			if (msg.getIsEmployee() == 1) {// 是员工
-				if (msg.getIs_open_rebate() == 0) {
-					holder.shop_iv.setBackgroundResource(R.drawable.shopp);
-					holder.shop_iv.setVisibility(View.VISIBLE);
-				} else {
-					holder.shop_iv.setBackgroundResource(R.drawable.shoppback);
-					holder.shop_iv.setVisibility(View.VISIBLE);
-				}
-				holder.shop_iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						callback.onClick(view, parent, p, one);
-					}
-				});
-			} else {
-				holder.shop_iv.setVisibility(View.INVISIBLE);
-			}
+			holder.shop_iv.setVisibility(View.INVISIBLE);
+			holder.shop_iv.setOnClickListener(null);
 		}
 
 		// 头像
 		if (msg.getLinlinaccount().equals(hpu.getHtml_Acc())) {
 			// Row is the signed-in account from hpu. A default-logo flag of 1 shows the local
-			// myaddhead image, and only this row gets an avatar click callback.
+			// myaddhead image, and only this row gets an avatar click callback. The tag is set to
+			// "1" as for a loaded avatar, so a URL left in the tag by a recycled row is not
+			// loaded over this avatar later.
 			if (msg.getIsDefaultLogo() == 1) {
 				holder.logo_iv.setImageResource(R.drawable.myaddhead);
 			} else {
 				new XXApp().ImageLoaderCache(HtmlConfig.LOCALHOST_IMAGE + msg.getLogo(), holder.logo_iv);
 			}
+			holder.logo_iv.setTag("1");
 			holder.logo_iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -409,6 +386,10 @@
 				}
 			});
 		} else {
+			// Other accounts get no avatar callback; a recycled row that showed the signed-in
+			// account drops its listener, so a tap here does not report that row's avatar.
+			holder.logo_iv.setOnClickListener(null);
+			holder.logo_iv.setClickable(false);
 			// While scrolling, the avatar URL is kept in the view's tag and the moren placeholder
 			// is shown; otherwise the image loads at once and the tag is set to "1".
 			if (scrollState == false) {
@@ -452,6 +433,8 @@
 		LinearLayout sex_llll;
 		// 商家标志
 		ImageView shop_iv;
+		// 标签原始背景
+		Drawable.ConstantState tagBackground;
 	}
 
 }
